The gradient highlight behind level-1 headings often does not match the text it decorates. On a right-to-left heading it stretches across nearly the whole row. On an indented heading it stops short of the text's end, and its width depends on whatever settings a shared paint happens to hold. Its vertical position can also shift between the first draw and later ones.

The highlight should cover exactly the text of each line, in both directions, with indentation and wrapping, and sit at the same height on every draw. Lines without visible text should get no highlight.

The highlight for level-1 headings is a gradient rectangle drawn from the leading margin callback, once per line. Three of its four edges depend on two sources that do not describe the line being drawn. The horizontal far edge comes from measureTextBounds, and the vertical position comes from cachedBottom, which is filled in by a different callback. Both need replacing, so I treat this as a rewrite of the highlight geometry and not as a set of small corrections.

The width problem starts with the paint. measureTextBounds copies this.paint, which is SharedPaints.paint, and multiplies its text size by the heading multiplier. The result is right only if that shared paint currently holds the layout's base text size. If another user of the shared paint left a text size of 12 in it while the layout uses 16, a multiplier of 2 gives 24 instead of 32, and the measured width is about three quarters of the real one. The typeface is not applied to the copy either, so a custom or bold heading font is measured with the wrong glyph widths.

Even with a correct paint, getTextBounds returns coordinates relative to the text origin, while the rectangle is drawn in layout coordinates. For left-to-right text the code uses x as the left edge and textBounds.right as the right edge, without adding x. With x at 60 and text 300 wide, the present lines draw from 60 to about 300, so the last 60 pixels of text have no highlight. If the text is only 40 wide, the right edge is less than the left edge and the rectangle is inverted.

The right-to-left case is worse. There the right edge is x, which is the right side of the layout, and the left edge is textBounds.left, which is normally close to zero. In a layout 1000 wide with text 300 wide, the present lines draw from about 0 to 1000, so the block covers the full row instead of the text. The intended result is 700 to 1000.

The vertical problem is a matter of callback order. Until updateDrawState has run, cachedBottom is null and the code falls back to the line bottom minus leadingPx. Since the margin is probably drawn before the text of the same line, the first line on the first draw is likely to take that fallback. Take a top of 0, a baseline of 40, a line bottom of 62, a leadingPx of 10, a styled font bottom of 9 and a highlight offset of 4. The fallback gives a text bottom of 52 and a rectangle from 26 to 56. Once the cache is filled, the same line gives 49 and a rectangle from 24.5 to 53.

For the width I want to use the Layout that the callback already receives. Layout.getLineMax is documented as the horizontal extent of a line including the leading margin indent but excluding trailing whitespace. It measures the text with its spans applied, so the heading size, the heading typeface and any inline styling such as code or emphasis all count. It also refers to exactly the line the layout produced, which makes wrapped headings work without extra handling.

Because the extent includes the margin, it is directly the distance from the layout's starting side to the far edge of the text. For left-to-right text the far edge is therefore the extent itself, and for right-to-left text it is layout.width minus the extent. The near edge stays at x in both directions. The indented example becomes 60 to 360, and the right-to-left example becomes 700 to 1000. The line index comes from getLineForOffset with the start offset that the callback passes.

I considered keeping measureTextBounds and giving it a properly styled paint plus an x offset. That would fix plain headings, but a single paint cannot measure a line that mixes inline spans, so a heading with a code fragment would still be wrong. I also considered getLineLeft and getLineRight. They take paragraph alignment into account, but the handling of leading margins is less clear from their documentation than it is for getLineMax, and the margin is precisely what goes wrong today. The present code anchors the near edge at x regardless of alignment, and I leave that behaviour alone.

For the vertical placement I drop cachedBottom and compute the font bottom when it is needed. The paint handed to the margin callback is the layout's paint without the span styles, so I copy it into a TextPaint, run applyTextStyle on the copy and read fontMetrics.bottom. This is the same styling that updateDrawState applies, so the value agrees with what the cache would normally hold. With the numbers above, every draw now gives 24.5 to 53. The copy matters, because styling the incoming paint directly would leak the heading size and colour into whatever the layout draws next.

Once the cache is gone, updateDrawState only has to style the paint it is given. That removes a hidden dependency between two callbacks, and it also removes the risk that a font bottom from an earlier text size is used after the size changes. The fallback that subtracts leadingPx is no longer needed in the highlight, since there is always a font bottom to use.

A line can have no visible extent, for example when a hard break leaves only whitespace on it. In that case the far edge is not beyond the near edge, and I return null bounds so that nothing is painted. This check also rules out inverted rectangles, which the present lines can pass to both the gradient and drawRect.

The look of the highlight stays as it is. The rectangle still starts halfway between the line top and the text bottom, still extends below the text bottom by highlightBottomOffsetPx, and the gradient still runs diagonally over the rectangle of each line. One small difference remains even for a simple left-to-right heading: the far edge is now the advance width of the text and not the bounds of its glyph ink, so it may move by a pixel or so. I accept that, because the advance width is what the layout itself uses. On cost, the present lines already measure text, build a gradient and allocate a paint per line on each draw, and the new ones do work of the same kind, with a line measurement that may be somewhat heavier on headings with many inline spans.

AnimatedHeadingPlugin constructs HeadingSpan directly and TextViewHeadingPlugin goes through HeadingSpanFactory. Both keep working unchanged, because the constructor parameters, the factory and the overridden method signatures all stay the same. Only private members come and go. The file's header comment says that updateDrawState stores the font bottom for the highlight, so that sentence has to change as well.

A test should record the rectangle passed to the canvas for a level-1 heading with a highlight offset. It should cover an indented left-to-right heading, a right-to-left heading narrower than the layout, and a heading that wraps onto two lines of different length, and compare each far edge with the layout's own measurement. It should also draw the same layout twice and require identical rectangles, which pins down the first-draw shift. Finally, altering the text size of the shared paint between two draws should have no effect on the highlight width, and a whitespace-only line should produce no highlight rectangle.

@@ -4,7 +4,8 @@
  * For levels 1 and 2 it draws a break line across the full width under the heading's last line,
  * and for level 1 with a highlight offset it paints a two-color gradient block behind the lower
  * half of each line. HeadingSpanFactory creates one span per heading from the level in the render
- * props, and updateDrawState stores the styled font bottom that the highlight uses for placement.
+ * props. The highlight takes its width from the layout's own line measurement and its height from
+ * the styled font metrics, so it fits wrapped, indented and right-to-left headings alike.
  */
 package com.oplus.aimemory.markdown.spans
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Layout
 import android.text.TextPaint
@@ -48,10 +50,6 @@
      * Height of the first measured line plus leadingPx, kept for every later line of the heading.
      */
     private var cachedLineHeight: Int? = null
-    /**
-     * Font bottom of the styled draw paint, set by updateDrawState and null until it first runs.
-     */
-    private var cachedBottom: Float? = null
     private val rect: Rect = SharedPaints.rect
     private val paint: Paint = SharedPaints.paint
 
@@ -124,17 +122,50 @@
     }
 
     /**
-     * Works on a copy of the shared paint with only the heading size applied; getTextBounds gives
-     * bounds relative to the text origin, which the highlight uses as its far edge.
-     */
-    private fun measureTextBounds(text: CharSequence, start: Int, end: Int): Rect {
-        val paint = Paint(this.paint)
-        if (headingTextSizeMultipliers.size >= level) {
-            paint.textSize = paint.textSize * headingTextSizeMultipliers[level - 1]
-        }
-        val rect = Rect()
-        paint.getTextBounds(text, start, end, rect)
-        return rect
+     * Font bottom at the heading's own size and typeface. The margin callback is handed the
+     * layout's paint, to which no span style has been applied, so a copy is styled here.
+     */
+    private fun styledFontBottom(paint: Paint): Float {
+        val styledPaint = TextPaint(paint)
+        applyTextStyle(styledPaint)
+        return styledPaint.fontMetrics.bottom
+    }
+
+    /**
+     * Area of the highlight behind one line, in layout coordinates, or null when the line has no
+     * visible text. getLineMax includes the leading margin and leaves out trailing whitespace, so
+     * it is the distance from the layout's starting side to the far edge of the text: with x 60
+     * and a left-to-right text 300 wide it is 360, and the highlight spans 60..360.
+     */
+    private fun highlightBounds(
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        lineStart: Int,
+        bottomOffset: Float,
+        layout: Layout,
+    ): RectF? {
+        val lineExtent = layout.getLineMax(layout.getLineForOffset(lineStart))
+        val left = if (dir > 0) x.toFloat() else layout.width - lineExtent
+        val right = if (dir > 0) lineExtent else x.toFloat()
+        if (right <= left) {
+            return null
+        }
+        // With top 0, baseline 40 and font bottom 9 the text bottom is 49, and the highlight
+        // spans 24.5 down to 49 plus bottomOffset.
+        val textBottom = baseline + styledFontBottom(paint)
+        return RectF(left, (top + textBottom) / 2, right, textBottom + bottomOffset)
+    }
+
+    /**
+     * The gradient runs diagonally from the top-left to the bottom-right corner of the bounds.
+     */
+    private fun drawHighlight(canvas: Canvas, bounds: RectF) {
+        val highlightPaint = Paint()
+        highlightPaint.shader = createGradient(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        canvas.drawRect(bounds, highlightPaint)
     }
 
     override fun drawLeadingMargin(
@@ -170,35 +201,10 @@
         }
         // This block runs for every line of a level-1 heading, not only the last.
         if (level == 1 && config.highlightBottomOffsetPx != null) {
-            val paint = Paint()
-            val textBounds = measureTextBounds(text, start, end)
-
-            val left = if (dir > 0) {
-                x.toFloat()
-            } else {
-                textBounds.left.toFloat()
+            val bottomOffset = config.highlightBottomOffsetPx.toFloat()
+            highlightBounds(paint, x, dir, top, baseline, start, bottomOffset, layout)?.let { bounds ->
+                drawHighlight(canvas, bounds)
             }
-            val right = if (dir > 0) {
-                textBounds.right.toFloat()
-            } else {
-                x.toFloat()
-            }
-            // Until updateDrawState has run the bottom falls back to the line bottom minus
-            // leadingPx; afterwards it is the baseline plus the cached font bottom, e.g. 40 + 9 =
-            // 49.
-            val bottom = if (cachedBottom != null) {
-                baseline + cachedBottom!!
-            } else {
-                (bottom - (config.leadingPx ?: 0)).toFloat()
-            }
-            // The highlight starts halfway between the line top and that bottom, so with top 0 it
-            // spans 24.5 down to 49 plus highlightBottomOffsetPx.
-            val top = (top + bottom) / 2
-            // The gradient runs diagonally from the rectangle's top-left to its bottom-right
-            // corner and clamps outside it.
-            val shader = createGradient(left, top, right, config.highlightBottomOffsetPx.toFloat() + bottom)
-            paint.shader = shader
-            canvas.drawRect(left, top, right, config.highlightBottomOffsetPx.toFloat() + bottom, paint)
         }
     }
 
@@ -209,9 +215,6 @@
 
     override fun updateDrawState(tp: TextPaint) {
         applyTextStyle(tp)
-        // Stored after styling so it reflects the heading size that drawLeadingMargin places the
-        // highlight with.
-        cachedBottom = tp.fontMetrics.bottom
     }
 
     override fun updateMeasureState(p: TextPaint) {
